Every kind of card target is a bare string literal buried in its own is-method, and one kind (job info) has no predicate at all. There is also no single way to ask a card which kind it is. Nor can you ask which id it points to. Callers walk a long chain of is-checks and must know that a product keeps its id in productid, a room in roomnumber, and a DIAN_PING card in post_id. Give the card a typed view of its action and a way to read and write the target id for that action. The action string sent and stored must stay the same.

Right now the card keeps its action as a plain String. Nine predicates, isYXTProduct through isDynamic, each compare that string with one literal using equals. Only "toproduct" has a named constant, TYPE_PRODUCT. TYPE_JOB_INFO is declared next to it, but no predicate uses it, so nothing on the card answers "is this a job info card". The other eight strings ("active", "toroom", "mylianghao", "myzuojia", "mingjia", "myguizu", "touserpage", "todynamic") appear only inside their methods.

This spreads the knowledge about what a card points to across two places. The card knows the strings. The consumer knows which id field goes with which string. On the receiving side, the app walks an if/else chain of isYXTProduct, isZuoJia, isGuiZu, isLiangHao, isXuanJue and isDianPing. For the DIAN_PING case it reads getPost_id into what it otherwise fills from getDynamicid. On the sending side, the chat code calls setAction("toproduct") with a literal rather than the constant. Every consumer has to repeat the mapping from action to id field, and nothing keeps those copies in step.

I want one typed description of the action kinds inside the card. Each kind carries its exact wire string. On top of that I want a pair of accessors that reach the id field belonging to the current action. Then the predicates become thin checks against the type, the missing job-info predicate comes for free, and "which id does this card point to" is answered once, next to the fields.

The main constraint is compatibility. The action field stays a String and setAction(String) stays as it is. Nothing about what toXML writes or what Java serialization stores changes. The enum is only a view computed from the string on demand, never stored. An enum field would change the serialized form of a Serializable class, and it would lose any action string the enum does not know. Keeping the string as the source of truth means a card with an unrecognised action still reports that exact string through getAction.

I add a nested public enum, Action. Its constants are PRODUCT, JOB_INFO, XUAN_JUE, ROOM_NUMBER, LIANG_HAO, ZUO_JIA, DIAN_PING, GUI_ZU, USER_PAGE and DYNAMIC, plus UNKNOWN, whose value is null. PRODUCT and JOB_INFO take TYPE_PRODUCT and TYPE_JOB_INFO directly, so those constants keep their meaning and their values. fromValue returns UNKNOWN for null, and it compares with value.equals on each constant's string. That gives exactly the case-sensitive matching the predicates do today. "ToProduct" is not a product now and will not be one afterwards. A map lookup would also work, but eleven constants do not justify a static map, and a plain loop over values() is easier to read.

For setting a kind I considered overloading setAction with an Action parameter. A call written as setAction(null) would then no longer compile, because the overload would be ambiguous, and some caller may well clear the action that way. So the typed setter gets its own name, setActionType. It writes the constant's string into action. UNKNOWN and null both clear it, since neither has a string of its own. The reading side is getActionType, which simply calls Action.fromValue(action).

The predicates keep their names and results but compare getActionType() with a constant. Their truth table does not move. Each one is true exactly when action equals the same literal as before, because the constant carries that literal and the matching is the same equals call. The comment above isYXTProduct says each predicate compares action to a different literal. I reword it to say each tests a different Action constant, and the "at most one is true" claim still holds. I also add isJobInfo, which fills the gap beside TYPE_JOB_INFO, and hasKnownAction, which lets a caller tell an empty or unknown action from a recognised one without chaining ten checks.

The target-id pair is the real feature. getTargetId switches on the action type and returns productid for PRODUCT, roomnumber for ROOM_NUMBER, userid for USER_PAGE, dynamicid for DYNAMIC and post_id for DIAN_PING. The DIAN_PING mapping follows what the receiving code already does with getPost_id for isDianPing. The "my…" kinds, XUAN_JUE, JOB_INFO and UNKNOWN have no id field here, so they probably point at fixed pages, and they return null. setTargetId writes into the same field that getTargetId would read and returns true. For an action without a target field it leaves every field untouched and returns false. I avoid throwing because nothing else in the class throws, and a boolean lets a sender notice a mis-ordered call (target id before action) without a try block.

Take an example. For a card with action "toproduct" and productid "42", isYXTProduct is true today, and a caller must know to read getProductid to get "42". Under the new lines, isYXTProduct is still true, getActionType is PRODUCT, and getTargetId returns "42". If a sender sets the action to "toproduct" and then calls setTargetId("42"), productid becomes "42" and the call returns true. For a card with action "mingjia" and post_id "7", isDianPing is true both before and after, and getTargetId now gives "7" directly.

The edge cases are the ones where the action is missing or unfamiliar. With action null, every predicate is false today, and afterwards getActionType is UNKNOWN, every predicate is still false, hasKnownAction is false, getTargetId is null, and setTargetId changes nothing and returns false. With action "ToProduct", the same holds: UNKNOWN, all false, null target, and getAction still returns "ToProduct". With action "job_info", the old predicates were all false and still are, while the new isJobInfo is true and getTargetId is null.

The enum references TYPE_PRODUCT and TYPE_JOB_INFO from inside a nested type. That is fine because they are compile-time constants of the enclosing class, and a nested enum is implicitly static. The switch statements use unqualified case labels, as Java requires for enum switches. No new import is needed, because everything lives in this class and java.lang.

The header comment at the top still says each is-method tests the action against one fixed string. After the change those strings live on the enum constants, so I rewrite that part. The new header mentions that the action stays a plain string and describes the target-id accessors. The rest of the header, about toXML writing the wrapping element and one child per field, and about escaping in addField, describes code I am not changing, so it stays.

A test should pin several things. For each of the ten wire strings, fromValue returns the matching constant and getValue returns the string back. fromValue(null) and a wrong-cased string give UNKNOWN. Every old predicate gives the same answer as a direct equals on its literal, for all ten strings plus null and an unknown value. setActionType(Action.UNKNOWN) leaves getAction null. Finally, setTargetId followed by getTargetId round-trips for the five kinds with an id field, and returns false, without touching any field, for the rest.

@@ -1,7 +1,9 @@
 /*
  * Holds an extra-info card (image, name, price, intro, validity date, button name and target ids)
- * that travels as a Smack extension element. The action field decides what the card points to, and
- * each is-method tests it against one fixed string. toXML writes a wrapping element named by
+ * that travels as a Smack extension element. The action field decides what the card points to; it
+ * stays a plain string on the wire and in serialized form, and is read through the Action enum,
+ * whose constants carry the fixed strings the is-methods test for. getTargetId and setTargetId reach
+ * the id field that belongs to the current action. toXML writes a wrapping element named by
  * getElementName, then one child element per field in a fixed order. addField escapes each value
  * as it is written.
  */
@@ -19,6 +21,54 @@
      */
     public static final String TYPE_PRODUCT = "toproduct";
     public static final String TYPE_JOB_INFO = "job_info";
+
+    /**
+     * The kinds of target a card can point to. Each constant carries the exact action string that
+     * is sent and stored; lookups compare that string case-sensitively, as the is-methods do.
+     * UNKNOWN stands for a missing action or one this class does not know.
+     */
+    public enum Action {
+        PRODUCT(TYPE_PRODUCT),
+        JOB_INFO(TYPE_JOB_INFO),
+        XUAN_JUE("active"),
+        ROOM_NUMBER("toroom"),
+        LIANG_HAO("mylianghao"),
+        ZUO_JIA("myzuojia"),
+        DIAN_PING("mingjia"),
+        GUI_ZU("myguizu"),
+        USER_PAGE("touserpage"),
+        DYNAMIC("todynamic"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The action string for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps an action string to its kind. Null and any string that matches no constant exactly
+         * give UNKNOWN.
+         */
+        public static Action fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Action type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String img;
     private String name;
@@ -45,6 +95,22 @@
         this.action = action;
     }
 
+    /**
+     * The kind of target the current action names. An action string that no constant matches
+     * gives UNKNOWN; getAction still returns that string unchanged.
+     */
+    public Action getActionType() {
+        return Action.fromValue(action);
+    }
+
+    /**
+     * Sets the action from a kind. UNKNOWN and null both clear the action, since neither has a
+     * string of its own.
+     */
+    public void setActionType(Action type) {
+        this.action = type == null ? null : type.getValue();
+    }
+
     public String getImg() {
         return img;
     }
@@ -97,35 +163,49 @@
 
 
     /**
-     * True when action is TYPE_PRODUCT. The predicates below each compare action to a different
-     * literal, so at most one of them is true for a given card.
+     * True when action is TYPE_PRODUCT. The predicates below each test for a different Action
+     * constant, so at most one of them is true for a given card.
      */
     public boolean isYXTProduct() {
-        return TYPE_PRODUCT.equals(action);
+        return getActionType() == Action.PRODUCT;
+    }
+
+    /**
+     * True when action is TYPE_JOB_INFO.
+     */
+    public boolean isJobInfo() {
+        return getActionType() == Action.JOB_INFO;
     }
 
     public boolean isXuanJue() {
-        return "active".equals(action);
+        return getActionType() == Action.XUAN_JUE;
     }
 
     public boolean isRoomNumber() {
-        return "toroom".equals(action);
+        return getActionType() == Action.ROOM_NUMBER;
     }
 
     public boolean isLiangHao() {
-        return "mylianghao".equals(action);
+        return getActionType() == Action.LIANG_HAO;
     }
 
     public boolean isZuoJia() {
-        return "myzuojia".equals(action);
+        return getActionType() == Action.ZUO_JIA;
     }
 
     public boolean isDianPing() {
-        return "mingjia".equals(action);
+        return getActionType() == Action.DIAN_PING;
     }
 
     public boolean isGuiZu() {
-        return "myguizu".equals(action);
+        return getActionType() == Action.GUI_ZU;
+    }
+
+    /**
+     * True when action names one of the Action constants other than UNKNOWN.
+     */
+    public boolean hasKnownAction() {
+        return getActionType() != Action.UNKNOWN;
     }
 
     public String getBtnname() {
@@ -145,7 +225,7 @@
     }
 
     public boolean isUserPage() {
-        return "touserpage".equals(action);
+        return getActionType() == Action.USER_PAGE;
     }
 
     public String getUserid() {
@@ -157,7 +237,7 @@
     }
 
     public boolean isDynamic() {
-        return "todynamic".equals(action);
+        return getActionType() == Action.DYNAMIC;
     }
 
     public String getDynamicid() {
@@ -198,6 +278,56 @@
 
     public void setFlutter_url(String flutter_url) {
         this.flutter_url = flutter_url;
+    }
+
+    /**
+     * The id of what the card points to, read from the field that belongs to the current action:
+     * productid for PRODUCT, roomnumber for ROOM_NUMBER, userid for USER_PAGE, dynamicid for
+     * DYNAMIC and post_id for DIAN_PING. Every other action, including UNKNOWN, has no target id
+     * and gives null.
+     */
+    public String getTargetId() {
+        switch (getActionType()) {
+            case PRODUCT:
+                return productid;
+            case ROOM_NUMBER:
+                return roomnumber;
+            case USER_PAGE:
+                return userid;
+            case DYNAMIC:
+                return dynamicid;
+            case DIAN_PING:
+                return post_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores id in the field that getTargetId reads for the current action and returns true. When
+     * the action has no target field, nothing changes and false is returned, so the action has to
+     * be set first.
+     */
+    public boolean setTargetId(String id) {
+        switch (getActionType()) {
+            case PRODUCT:
+                productid = id;
+                return true;
+            case ROOM_NUMBER:
+                roomnumber = id;
+                return true;
+            case USER_PAGE:
+                userid = id;
+                return true;
+            case DYNAMIC:
+                dynamicid = id;
+                return true;
+            case DIAN_PING:
+                post_id = id;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
